Text color taken from a default-appearance string is wrong in two cases. A color given with the CMYK operator "k" is ignored, so the text comes out black or keeps an earlier color in the string. A gray level outside 0 to 1 also gives an unrelated shade: 1.5 gives mid gray instead of white, and a negative level gives pale yellow instead of black. Form fields and text boxes should show the color their document asks for. "k" should count like "rg" and "g", including when its operands are malformed, and out-of-range components of any of the three should take the nearest valid value.

The color handling in parse knows two operators, "rg" and "g". Nothing in the chain compares the operator with "k", the CMYK counterpart of those two for filled text, so such a command passes through the loop with no effect. The class comment says that a normal parse defaults the color to black, and that is where a string whose only color is a "k" ends up. PdfField, PdfTextBoxAnnot and PdfWidgetAnnot all pass their strings through this method, so both form fields and text boxes are exposed.

Take "0 1 1 0 k /Helv 12 Tf". That is full magenta plus full yellow, which is red. Under the present lines the four operands are never read, textColor stays null through the loop, and the result is black. A string like "1 0 0 rg 0 0 0 1 k" goes wrong the other way round: the later operator should win and give black, but the red from "rg" survives because "k" never replaces it. The second case matters because it breaks the class's own rule that the later operator wins.

The gray problem is separate in its cause but has the same effect on the user. The operand is multiplied by 255, cast to int, and then combined with itself shifted by 8 and 16 bits. That packing is only right when the int fits in eight bits. For "1.5 g" the product is 382, or 0x17e, and its ninth bit runs into the neighbouring channel. The combined value is 0xff7f7f7e, a mid gray, where the nearest valid level is white. For "-0.5 g" the cast gives -127, whose high bits are all set, and the result is 0xffffff81: a pale yellow from an operator that can only mean gray.

With components held to the range, those same inputs become unremarkable. The level 1.5 becomes 1, the int is 255 and the color is 0xffffffff. The level -0.5 becomes 0 and the color is 0xff000000. An ordinary 0.5 still gives 127 and 0xff7f7f7f, as the comment there already states.

I want the limit applied where an operand is turned into a number, not where the gray is packed. Masking gint with 0xff at the packing step would stop the spill, but it would turn 382 into 126, which is still the wrong shade. Clamping gint itself would fix gray alone and leave the "rg" components and the new "k" ones to be dealt with again. PdfColor may well limit its own double arguments, but I would have to check that, and it costs nothing to hand it values that are already valid. So one small helper, colorComponent, takes an operand, converts it and limits it, and all three operators use it. It also replaces the Integer-or-Float test that "rg" spells out three times.

The helper returns a float on purpose. The gray branch multiplies in float today, and going through double could change the truncated int by one for some levels that sit right at a step of 1/255. Keeping float means every level already in range gives exactly the color it gives now. In the "rg" and "k" branches I store the result in double locals, so the call to PdfColor keeps its present argument types and picks the same constructor.

The helper takes the operand object rather than the command. The call to getPrevOperand then stays inside the try block in parse, so whatever it may throw is still handled there. The cast to Float is kept as it is, so an operand that is neither an Integer nor a Float still throws and still reaches the catch. Nothing about a malformed "rg" or "g" changes.

For the conversion I use the basic rule from the PDF specification: each of red, green and blue is one minus the sum of its complementary ink and black, with that sum capped at one. For "0 1 1 0 k" this gives 1, 0, 0, the same arguments "1 0 0 rg" would pass. A product form, (1 - c) times (1 - k), is also common and differs when both inks are partial, but the additive rule is the documented one for uncalibrated color. If page content elsewhere converts CMYK with a finer formula, form text could differ slightly from it; that still has to be checked, and either result is far closer than black.

One consequence deserves to be stated. Since "k" now reads operands, a "k" with a name or a string among them throws, where it used to be skipped. The string is then handled like any malformed default appearance: parsing stops, and the missing size, font and leading are filled in as well as the color. The same probably holds when operands are missing. That is how "rg" behaves already, and a quieter rule for one operator would be harder to explain. All four operands are read before textColor is assigned, so an earlier color is not half overwritten.

The stroking operators "K", "RG" and "G" stay out of this. They set the outline color, and textColor stands for the fill. The comparison with equals is case sensitive, so "K" does not match the new branch.

A test should pin "0 1 1 0 k" against "1 0 0 rg", and "1 0 0 rg 0 0 0 1 k" against "0 0 0 rg", so that both the conversion and the later-wins rule are covered. For gray it should check 1.5, -0.5 and 0.5 against white, black and 0xff7f7f7f. An "rg" with a component of 2 should match one with 1. A last case with a name among the "k" operands should show that the fallback size and font appear.

@@ -4,6 +4,8 @@
  * A field stays null until its operator is seen, and when an operator appears more than once the
  * later one wins. A normal parse defaults only the color to black; a parse error also fills in
  * size 12, Helvetica and zero leading, and keeps any values set before the error.
+ * The text color comes from "rg", "g" or "k"; color components outside 0..1 are moved to the
+ * nearest end of that range.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -25,34 +27,15 @@
                     // getPrevOperand reads from the operator backwards, so for "rg" the blue
                     // component comes first and red last. An operand that is neither Integer nor
                     // Float throws and lands in the catch below.
-                    final Object bOp = cmd.getPrevOperand();
-                    double bValue;
-                    if (bOp instanceof Integer)
-                        bValue = ((Integer)bOp).intValue();
-                    else
-                        bValue = (Float)bOp;
-                    final Object gOp = cmd.getPrevOperand();
-                    double gValue;
-                    if (gOp instanceof Integer)
-                        gValue = ((Integer)gOp).intValue();
-                    else
-                        gValue = (Float)gOp;
-                    final Object rOp = cmd.getPrevOperand();
-                    double rValue;
-                    if (rOp instanceof Integer)
-                        rValue = ((Integer)rOp).intValue();
-                    else
-                        rValue = (Float)rOp;
+                    final double bValue = colorComponent(cmd.getPrevOperand());
+                    final double gValue = colorComponent(cmd.getPrevOperand());
+                    final double rValue = colorComponent(cmd.getPrevOperand());
                     textColor = new PdfColor(rValue, gValue, bValue);
                 } else if (opStr.equals("g")) {
-                    final Object op = cmd.getPrevOperand();
-                    float gValue;
-                    if (op instanceof Integer)
-                        gValue = ((Integer)op).floatValue();
-                    else
-                        gValue = (Float)op;
+                    final float gValue = colorComponent(cmd.getPrevOperand());
                     // Gray is scaled to 0-255 and copied into all three channels with opaque
-                    // alpha, so 0.5 gives 127 and the color 0xff7f7f7f.
+                    // alpha, so 0.5 gives 127 and the color 0xff7f7f7f. The component is within
+                    // 0..1 here, so gint fits in 8 bits and can't spill into the next channel.
                     final int gint = (int)(gValue * 255);
                     textColor = new PdfColor(gint | (gint << 16) | (gint << 8) | 0xff000000);
                 } else if (opStr.equals("Tf")) {
@@ -77,6 +60,19 @@
                         leadingValue = (Float)op;
                     // Setting 'leading' as a percent to avoid floating point.
                     leading = (int)(leadingValue * 100);
+                } else if (opStr.equals("k")) {
+                    // The operands of "k" are cyan, magenta, yellow and black, so black is
+                    // read first.
+                    final double kValue = colorComponent(cmd.getPrevOperand());
+                    final double yValue = colorComponent(cmd.getPrevOperand());
+                    final double mValue = colorComponent(cmd.getPrevOperand());
+                    final double cValue = colorComponent(cmd.getPrevOperand());
+                    // Basic CMYK to RGB conversion: black is added to each ink, and the
+                    // capped sum is taken away from full intensity.
+                    final double rValue = 1.0 - Math.min(1.0, cValue + kValue);
+                    final double gValue = 1.0 - Math.min(1.0, mValue + kValue);
+                    final double bValue = 1.0 - Math.min(1.0, yValue + kValue);
+                    textColor = new PdfColor(rValue, gValue, bValue);
                 }
                 cmd = gp.getNextCommand();
             }
@@ -98,4 +94,22 @@
                 leading = new Integer(0);
         }
     }
+
+    /*
+     * Converts the operand of a color operator to a component in the range 0..1. A value
+     * outside the range becomes the nearest end of it. An operand that is neither Integer nor
+     * Float throws, which parse treats as a malformed default appearance.
+     */
+    private static float colorComponent(final Object op) {
+        float value;
+        if (op instanceof Integer)
+            value = ((Integer)op).floatValue();
+        else
+            value = (Float)op;
+        if (value < 0f)
+            return 0f;
+        if (value > 1f)
+            return 1f;
+        return value;
+    }
 }
